The zoom levels of the photo view are fixed: pinching is always limited to between 1x and 3x, and a double tap always toggles between 2x and 1x. Screens that show large scans or small thumbnails cannot allow deeper zoom or a gentler double tap, and cannot let the picture shrink below its fitted size. Callers should be able to choose the minimum, medium and maximum zoom, and read them back. Nonsensical levels should be rejected. A zoom already outside a newly chosen range should be brought back within it. The present 1, 2 and 3 stay the default.

Today the three zoom levels are private constants, MIN_SCALE, MID_SCALE and MAX_SCALE, with the values 1, 2 and 3. onScale clamps the product of the current scale and the detector's factor into that range. onDoubleTap picks MID_SCALE when the current scale is below it and MIN_SCALE otherwise. Nothing outside the class can change them, so every screen that embeds the view gets exactly the same zoom behaviour. The class is a general widget, and the fixed limits are the one behaviour a screen cannot tune.

I want to replace the constants with three instance fields, minScale, midScale and maxScale. They start from default constants holding the same 1, 2 and 3. A single public method, setScaleLevels, sets all three at once, and there are three getters. Existing callers never touch the levels. Their code only calls update and setOnPhotoTapListener, so they keep exactly today's behaviour.

I set the three values in one call rather than with separate setters for minimum, medium and maximum. The three only make sense together. With separate setters, lowering the minimum to 0.5 while the medium is still 2 and the maximum 3 would be fine, but lowering the maximum first to 1.5 would briefly leave the medium above it. The caller would have to know which order avoids a failure. Taking all three at once lets me check the whole set in one place and either accept it or reject it.

The checks follow from how the rest of the class uses the numbers. getScale reads MSCALE_X, and onScale divides by it (target / scale), so a minimum of zero or below would eventually produce a division by zero or a flipped picture. The minimum must be positive. update resets drawMatrix, which puts the zoom back at exactly 1, and its comment promises that the zoom "starts again from the fitted picture". If a caller could set a minimum of 1.5, that reset would leave the picture below the minimum until the next gesture snapped it. So I require minimumScale to be at most 1 and maximumScale at least 1. That keeps the reset state legal without teaching update to scale. The medium must lie between the other two, or the double tap would jump outside the range that pinching respects.

I write each check as a negated positive comparison, such as !(maximumScale >= 1f). A NaN then fails the check instead of slipping through, since every comparison with NaN is false. An infinite maximum passes. That is harmless, because Math.min with infinity simply returns the other operand, so pinching just becomes unlimited upwards. Each rejection throws IllegalArgumentException with a message naming the offending value. Nothing else in the class throws, but a silently ignored bad level would be worse than a clear failure during development.

A minimum below 1 is allowed on purpose. It lets a screen shrink the picture below its fitted size. keepInBounds already handles a picture narrower or shorter than the view by centring it on that axis, so a zoom of 0.5 is kept centred without further work.

Setting new levels while the user is zoomed in needs care. If the view is at 3x and the maximum is lowered to 2, the matrix is left outside the allowed range. The next pinch would clamp it, but that would be a surprise jump. I notice that onScale already does exactly the clamping I need when called with a factor of 1. It computes the target as the current scale clamped into minScale..maxScale. Only if that differs from the current scale does it post-scale and call keepInBounds. So setScaleLevels ends by calling onScale(1f, getWidth() / 2f, getHeight() / 2f). At 3x with new levels 1, 2 and 2, the target becomes min(2, 3) = 2. The matrix is scaled by 2 / 3 about the view's centre and then kept in bounds. If the current zoom is inside the new range, target equals scale and nothing happens, not even an invalidate. I use the centre as the focus because no finger position is involved.

Before the view is laid out, getWidth and getHeight are 0. But the zoom can only be away from 1 after a gesture, and gestures require a laid-out view. Before layout the matrix is at scale 1, which is always inside the range, so the call is a no-op there.

onDoubleTap keeps its shape and reads the fields instead of the constants. One consequence is worth stating in the method's comment. With a minimum below 1, a second double tap returns to the minimum, not to the fitted size, because the existing rule is "below the medium, go to the medium, otherwise go to the minimum". I keep that rule rather than inventing a special return to 1. It matches the documentation I write for setScaleLevels, and with the default levels it behaves exactly as today.

Two examples show the difference. With the defaults, at 2.5x a pinch factor of 1.5 gives 3.75. That is clamped to 3, so the matrix is scaled by 1.2, which is the same as now. After setScaleLevels(1, 3, 5), the same pinch gives 3.75. That is inside the range and is kept, where the present code stops at 3. Under the present lines, a double tap at 2.4x targets 1 and passes a factor of about 0.42. With a medium of 3, 2.4 is below it, so the target becomes 3 and the factor 1.25.

The comments that mention fixed numbers have to follow. The header says the image is pinch-zoomed between 1x and 3x, and now that is only the default. The class Javadoc should mention that the levels can be chosen. The constants' comment moves to the default constants. The onScale comment explains clamping "to 1..3", so I reword it in terms of the fields and keep the worked example as the default case. The onDoubleTap comment gets the same treatment.

I considered letting the default constants stay named MIN_SCALE and so on and adding the fields beside them. But then readers would see two sets of similar names and could easily use the wrong one in a future edit. Renaming the private constants to DEFAULT_ prefixes makes it obvious that the live values are the fields. Since the constants are private, no other code can depend on the old names.

A test should pin down several things. The defaults remain 1, 2 and 3 through the getters. Each invalid combination throws: a minimum of zero, a minimum of 1.5, a maximum of 0.8, a medium outside the range, and NaN in any position. A valid call updates all three getters. With a custom maximum, a simulated onScale can go beyond 3. Lowering the maximum below the current zoom brings getScale down to the new maximum. Raising the levels while inside the range leaves the matrix untouched. A double tap follows the new medium level.

@@ -1,5 +1,6 @@
 /*
- * Lets a Fresco image be pinch-zoomed between 1x and 3x, double-tap zoomed and dragged. One
+ * Lets a Fresco image be pinch-zoomed (between 1x and 3x by default), double-tap zoomed and
+ * dragged. One
  * matrix, drawMatrix, holds the zoom and pan. onDraw applies it on top of Fresco's fit-centre
  * drawing, and getDisplayRect maps the fitted picture through it to find where the picture sits on
  * screen. Every touch goes to a scale detector and a gesture detector. Their callbacks change the
@@ -23,17 +24,25 @@
 /**
  * A Fresco image view that can be zoomed (pinch, double tap) and panned. The picture is fitted
  * into the view; call update with the picture's size once it is known, so the zoom and pan limits
- * follow the picture rather than the view.
+ * follow the picture rather than the view. The zoom levels can be chosen with setScaleLevels.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
 
     /**
-     * Zoom bounds relative to the fitted picture; a double tap toggles between MID_SCALE and
-     * MIN_SCALE.
-     */
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+     * Default zoom levels relative to the fitted picture; setScaleLevels replaces them.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * The zoom levels in use: pinching stays between minScale and maxScale, and a double tap
+     * toggles between midScale and minScale. minScale <= 1 <= maxScale always holds, so the fitted
+     * picture that update returns to is allowed.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -102,9 +111,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x this jumps to 2x, otherwise back to 1x; e.g. at 2.4x the target is 1,
-                // so the factor passed on is 1 / 2.4, about 0.42.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium level this jumps to it, otherwise back to the minimum; with the
+                // default levels, at 2.4x the target is 1, so the factor passed on is 1 / 2.4,
+                // about 0.42.
+                float target = getScale() < midScale ? midScale : minScale;
                 onScale(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -113,6 +123,45 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom levels, relative to the fitted picture: pinching stays between minimumScale
+     * and maximumScale, and a double tap toggles between mediumScale and minimumScale. The fitted
+     * picture must stay reachable, so minimumScale may not exceed 1 and maximumScale may not be
+     * below 1. If the current zoom lies outside the new range, it is brought to the nearest limit
+     * about the view's centre.
+     *
+     * @throws IllegalArgumentException if the levels are not positive or not in order
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0f && minimumScale <= 1f)) {
+            throw new IllegalArgumentException("minimumScale must be above 0 and at most 1: " + minimumScale);
+        }
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1: " + maximumScale);
+        }
+        if (!(mediumScale >= minimumScale && mediumScale <= maximumScale)) {
+            throw new IllegalArgumentException("mediumScale must lie between minimumScale and maximumScale: " + mediumScale);
+        }
+        minScale = minimumScale;
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        // A factor of 1 makes onScale clamp the present zoom into the new range, and do nothing
+        // when it is already inside.
+        onScale(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /** The loaded picture's size; the zoom starts again from the fitted picture. */
@@ -151,9 +200,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamped to 1..3: at 2.5x a factor of 1.5 gives 3.75, which is clamped to 3, so the
-        // matrix is scaled by 3 / 2.5 = 1.2 about the focus.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Clamped to minScale..maxScale: with the default 1..3, at 2.5x a factor of 1.5 gives
+        // 3.75, which is clamped to 3, so the matrix is scaled by 3 / 2.5 = 1.2 about the focus.
+        float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
         if (target != scale) {
             drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
             keepInBounds();
